A home tab can end up showing the wrong thing after a refresh. When two refreshes overlap, the older one can finish last and replace the newer result. After a failed load, the staleness check treats the tab as up to date and never retries. It also never reloads a tab first loaded while the server timestamp was absent, and a reload it starts wipes a good list if that reload fails. The newest refresh should always win, the check should recover from both situations, and items already loaded should survive a failed staleness reload.

The staleness check relies on `serverTimestamp`, and that field does not record what its use implies. `refresh` assigns it as soon as the timestamp is read, before `loadTabContent` has produced anything. So it says which timestamp was last read, while `refreshIfStale` uses it as if it said which timestamp the items on screen belong to. The two meanings agree only when the load succeeds.

Take a tab loaded at timestamp 100, with the server now at 120. `refreshIfStale` sees 120 > 100 and calls `refresh`, which stores 120 and then fails inside `loadTabContent`. The state becomes `EmptyState`. On the next check both values are 120, the comparison 120 > 120 is false, and nothing happens. The user keeps an empty tab until the timestamp grows again or something calls `refresh` directly.

The zero guard causes a second dead end. The field stays 0 when the setting is absent, because 0 is the lookup default, and `refreshIfStale` returns at once when it sees 0. If a tab loads before the setting exists and the setting later becomes 120, the check never compares 120 with 0. The same guard also catches a first timestamp read that throws, since the field then keeps its initial 0 and the empty tab is not retried.

The third problem is overlap. `refresh` launches a new coroutine each time and does nothing about one already running. Suppose load A starts, then load B starts and finishes with fresh items, and finally A fails. A's catch block writes `EmptyState` over B's list. If A succeeds late instead, it replaces B's result with its own, and if A had also read its timestamp after B did, it sets that as well. The tab view model is obtained through `viewModels` in the fragment, so it can outlive a single view, and repeated refresh calls on the same instance are probably normal.

I make the timestamp describe the loaded items. `loadedTimestamp` is nullable: null means no successful load stands behind the current state, while 0 means a load succeeded when the setting was absent. It is assigned only after `LoadedState` has been published. With that split the zero guard can go, and an ordinary comparison handles 120 against 0.

I considered keeping the `Long` field and adding a separate failure flag. That leaves two fields that have to be kept consistent, and 0 would still mean two different things. The nullable value expresses the same facts in one place, and the null case forces the check to decide what to do after a failure.

For overlap, each load registers its own `Job` in `currentLoad` and cancels the one it replaces. I do this inside the launched coroutine rather than before `launch`, so the bookkeeping runs on the scope's default dispatcher even when `refresh` is called from another thread. That matches where the state writes already happen, and it means neither field needs a lock. `currentLoad` has to be declared next to the other fields, ahead of the start of the first load, because construction starts a refresh and a later initializer would overwrite what it had stored.

Cancellation alone is not enough. The catch block takes every `Throwable`, including `CancellationException`, so a cancelled load would itself publish `EmptyState`. Rethrowing `CancellationException` is the obvious alternative, but a replaced load can also end with an ordinary error, which would still get through. It would also change what happens when a caller cancels the returned `Job`: today that gives `EmptyState`, and rethrowing would leave the tab in `LoadingState`, which the staleness check skips. Comparing `currentLoad` with the load's own job separates a replaced load from every other failure, so only the replaced one stays silent.

On the success path I call `ensureActive()` just before publishing. A load that was cancelled while it was working then goes to the catch block, where the job comparison discards it. Loads that are still current continue and publish `LoadedState`, filtered to `MediaItem` as before.

The last part is what a failed staleness reload does to the screen. The user did not ask for that reload, so losing a usable list to it is a poor trade. `refreshIfStale` therefore passes the state it found to `startLoad` as `keptState`. If the reload fails, that state is put back and the error is logged. `loadedTimestamp` is left alone, so in the 100 and 120 example the items from 100 return and the next check sees 120 > 100 and tries again. An explicit `refresh` passes null and still ends in `EmptyState` with the error, since a caller who asks for a reload should learn that it failed.

When `loadedTimestamp` is null, the check goes straight to `startLoad` without reading the timestamp first. If the earlier failure came from that very read, repeating it outside a try block would throw out of the check, whereas the load has its own catch. With a non-null value, a read that throws inside the check still propagates as it does now, and I leave that alone because it is a separate decision.

The check must also allow for changes during its own read. Two checks started together can both read 120 against 100, and today both would call `refresh`. I look at the state and `loadedTimestamp` again after the read: if a load is running, the check stops, and if one has already finished at 120, the comparison is false. If a refresh has failed in the meantime, the value is null and the next check picks it up, so one check never stacks a retry on a failure that has only just happened.

This recheck is safe only if nothing runs between it and the start of the load, which is why `refreshIfStale` no longer launches on `Dispatchers.IO`. `refresh` already calls `fetchServerTimestamp` from the scope's default dispatcher, so calling it from there in the check is nothing new. The returned `Job` still covers only the check and not the reload it starts.

Tests should control the timestamp and let a load be suspended or made to fail. They should pin down that a late result or error from a replaced load never reaches the state, and that a failed first load is retried by the next check. They should also cover a move from 0 to 120 causing a reload, a repeated read of 100 causing none, and a failed reload from 100 to 120 restoring the earlier items and trying again on the following check. One more case should confirm that an explicit `refresh` that fails still publishes `EmptyState` with its error.

@@ -3,8 +3,10 @@
  * states. Construction starts refresh, which reads the server timestamp from the settings DB and
  * then, on IO, resolves the tab's entries. Radio entries are resolved through one batch lookup,
  * and podcast entries are turned into new Podcast objects. For two top-list tab types, an empty
- * result falls back to radios stored locally. refreshIfStale later re-reads the timestamp and
- * reloads only when it has grown, and a nested factory supplies the constructor arguments.
+ * result falls back to radios stored locally. A newer load supersedes one that is still running.
+ * refreshIfStale later re-reads the timestamp and reloads when it has grown since the current
+ * items were loaded, or when the last load failed. A nested factory supplies the constructor
+ * arguments.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -39,10 +41,18 @@
 ) : ViewModel() {
 
     /**
-     * Stays 0 until a refresh reads it, and also stays 0 when the setting is absent because 0 is
-     * the lookup default. While it is 0, refreshIfStale does nothing.
-     */
-    private var serverTimestamp: Long = 0
+     * Server timestamp that was read for the last successful load. It is null while no load has
+     * succeeded or after a load ended in EmptyState, and 0 when the setting was absent, because 0
+     * is the lookup default. Only touched on the scope's default dispatcher.
+     */
+    private var loadedTimestamp: Long? = null
+
+    /**
+     * The load that owns the state. A load that finds another job here has been superseded and
+     * must not publish anything. Like loadedTimestamp, it has to be declared before the init
+     * block, which already starts the first load.
+     */
+    private var currentLoad: Job? = null
 
     private val state = MutableLiveData<ViewState<List<MediaItem>>>()
 
@@ -125,19 +135,50 @@
     }
 
     /**
-     * Each call emits LoadingState first. Any Throwable from the timestamp read or the load
-     * becomes EmptyState carrying that error.
+     * Each call emits LoadingState first and supersedes a load that is still running. Any
+     * Throwable from the timestamp read or the load becomes EmptyState carrying that error,
+     * unless a newer load has taken over by then.
      */
     fun refresh(): Job {
+        return startLoad(keptState = null)
+    }
+
+    /**
+     * Starts a load and cancels the one it replaces. When the load fails, keptState is put back
+     * if there is one; otherwise the failure is published as EmptyState.
+     */
+    private fun startLoad(keptState: ViewState<List<MediaItem>>?): Job {
         return viewModelScope.launch {
+            // Done inside the coroutine so that it runs on the scope's default dispatcher,
+            // whatever thread the caller is on.
+            val loadJob = coroutineContext[Job]
+            val supersededLoad = currentLoad
+            currentLoad = loadJob
+            supersededLoad?.cancel()
+
             state.value = ViewState.LoadingState
             try {
-                serverTimestamp = fetchServerTimestamp()
+                val timestamp = fetchServerTimestamp()
                 val tabContent = loadTabContent(tabType)
+                ensureActive()
                 // Keeps only the elements that are MediaItem instances.
                 state.value = ViewState.LoadedState(tabContent.filterIsInstance<MediaItem>())
+                // Recorded only now, so that a failed load never counts as up to date.
+                loadedTimestamp = timestamp
             } catch (error: Throwable) {
-                state.value = ViewState.EmptyState(error)
+                // A superseded load ends here too, through its cancellation or an error of its
+                // own, and the state already belongs to the newer load.
+                if (currentLoad !== loadJob) return@launch
+
+                if (keptState != null) {
+                    // loadedTimestamp still matches the kept items, so the next staleness check
+                    // tries again.
+                    Timber.w(error, "Reload failed, keeping loaded items: $tabType")
+                    state.value = keptState
+                } else {
+                    loadedTimestamp = null
+                    state.value = ViewState.EmptyState(error)
+                }
             }
         }
     }
@@ -186,19 +227,34 @@
     }
 
     /**
-     * Example: a stored value of 100 and a fresh read of 120 trigger refresh, while a read of 100
-     * does nothing. The refresh it starts launches on the scope's default dispatcher, so its state
-     * writes leave the IO thread.
+     * Example: items loaded at 100 and a fresh read of 120 trigger a reload, while a read of 100
+     * does nothing. If that reload fails, the items loaded at 100 are shown again. A tab whose
+     * last load failed is loaded again whatever the timestamp is.
+     *
+     * The check runs on the scope's default dispatcher, where the state and loadedTimestamp are
+     * written; fetchServerTimestamp switches to IO by itself. The returned Job covers the check
+     * only, not the reload it may start.
      */
     fun refreshIfStale(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (serverTimestamp == 0L) return@launch
+        return viewModelScope.launch {
             if (state.value is ViewState.LoadingState) return@launch
             
-            val timestampBefore = serverTimestamp
+            // Nothing was loaded that could be compared, so skip the timestamp and try again.
+            if (loadedTimestamp == null) {
+                startLoad(keptState = null)
+                return@launch
+            }
+
             val currentTimestamp = fetchServerTimestamp()
-            if (currentTimestamp > timestampBefore) {
-                refresh()
+
+            // Another load may have started or ended during the read, so look at the state and
+            // its timestamp only now. A load that has just failed is left to the next check.
+            val shownState = state.value
+            val shownTimestamp = loadedTimestamp
+            if (shownState is ViewState.LoadingState || shownTimestamp == null) return@launch
+
+            if (currentTimestamp > shownTimestamp) {
+                startLoad(keptState = shownState)
             }
         }
     }
